The rule for which arrow a multi-child navigation group shows (collapse while open, expand while closed) is written out twice: once in the group tap handler and once where group rows are drawn. Each copy does its own resource-name lookups. The two can drift apart, for example if an arrow drawable is renamed. Keep one definition of the arrow choice, with no visible change to the navigation list.

Two spots decide the expand/collapse arrow today. In the group click listener, the handler looks up icon_expand and icon_collapse with getResources().getIdentifier, using the names "ic_action_expand" and "ic_action_collapse". It then calls indicator.setImageDrawable(ContextCompat.getDrawable(context, ...)) three times: when it collapses the tapped group, when it expands it, and inside the loop that closes other groups. In getGroupView, the non-expandNavBar branch repeats both lookups and picks between them with an if on isExpanded. That is five hand-written drawable assignments and two copies of the lookups, all expressing one mapping from an expanded state to an arrow.

I want a single small method that takes an ImageView and a boolean. It shows the collapse arrow when the boolean is true and the expand arrow when it is false. I am putting it on NavListAdapter rather than on the outer class, because the adapter owns the row drawing. The group listener can already reach the adapter through the final local adapter declared in getView. Inside the adapter, getResources() and context resolve to the outer NavigationSlide exactly as they do in getGroupView now, so the lookups behave the same. I am leaving the big action-to-icon switches alone. They are a separate duplication, and folding them together is a larger job.

Behaviour must stay identical, including one quirk. When the tapped group expands and another multi-child group gets collapsed in the loop, the code sets the tapped group's indicator back to the expand arrow. That is the same `indicator` variable, not the other group's row. I preserve it by passing false at that call. Whether that arrow is right is a separate question, and this refactor should not quietly answer it. The comment above the isExpanded check in getGroupView still describes the behaviour, so I keep it next to the new call.

Worked examples. Suppose a user taps an open group. Today the code collapses it and assigns the drawable resolved from "ic_action_expand". With the helper, it calls the method with false, which resolves the same name, so the result is the same. Suppose getGroupView binds a row with isExpanded true. Today the if takes the first branch and uses "ic_action_collapse". With the helper, passing isExpanded directly yields "ic_action_collapse". When isExpanded is false, both versions give "ic_action_expand". The expandNavBar-on branch, the single-child icon switch and the visibility handling are untouched.

No caller notices anything: getView's signature and performBtnClick stay as they are. The navigation drawer test probably already drives getView("Weather") and inspects the list. A useful check is to expand a multi-child group, confirm the list_indicator drawable matches ic_action_collapse, then collapse it and confirm it shows ic_action_expand again.

@@ -201,20 +201,16 @@
                         performBtnClick(btn);
                     } else {
 
-                        //get the ID of the correct drawable from res folder
-                        int icon_expand = getResources().getIdentifier("ic_action_expand", "drawable", context.getPackageName());
-                        int icon_collapse = getResources().getIdentifier("ic_action_collapse", "drawable", context.getPackageName());
-
                         // This indicator is the one inside the tapped group's row view, the same
                         // list_indicator image that getGroupView fills.
                         ImageView indicator = (ImageView)view.findViewById(R.id.list_indicator);
 
                         if (listView.isGroupExpanded(groupPosition)) {
                             listView.collapseGroupWithAnimation(groupPosition);
-                            indicator.setImageDrawable(ContextCompat.getDrawable(context, icon_expand));
+                            adapter.setExpandIndicator(indicator, false);
                         } else {
                             listView.expandGroupWithAnimation(groupPosition);
-                            indicator.setImageDrawable(ContextCompat.getDrawable(context, icon_collapse));
+                            adapter.setExpandIndicator(indicator, true);
 
                             //close any other open groups
                             for (int i=0; i<items.size(); i++) {
@@ -224,7 +220,7 @@
                                 if ((i != groupPosition) && (listView.isGroupExpanded(i))) {
                                     listView.collapseGroupWithAnimation(i);
                                     if (items.get(i).items.size() > 1) {
-                                        indicator.setImageDrawable(ContextCompat.getDrawable(context, icon_expand));
+                                        adapter.setExpandIndicator(indicator, false);
                                     }
                                 }
                             };
@@ -528,17 +524,9 @@
                 } else {
                     holder.indicator.setVisibility(View.VISIBLE);
 
-                    //get the ID of the correct drawable from res folder
-                    int icon_expand = getResources().getIdentifier("ic_action_expand", "drawable", context.getPackageName());
-                    int icon_collapse = getResources().getIdentifier("ic_action_collapse", "drawable", context.getPackageName());
-
                     // isExpanded comes from the list, so the arrow shows collapse while the group
                     // is open and expand while it is closed.
-                    if (isExpanded) {
-                        holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, icon_collapse));
-                    } else {
-                        holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, icon_expand));
-                    }
+                    setExpandIndicator(holder.indicator, isExpanded);
 
                 }
 
@@ -546,6 +534,17 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows the collapse arrow on the indicator when expanded is true and the expand arrow
+         * otherwise.
+         */
+        void setExpandIndicator(ImageView indicator, boolean expanded) {
+            //get the ID of the correct drawable from res folder
+            String iconName = expanded ? "ic_action_collapse" : "ic_action_expand";
+            int icon = getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            indicator.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
 
         @Override
